The nucleotide sequence view opens a duplicate window every time a hotspot is added. Each notification opens a new window for every hotspot that is still open-ended, even when that hotspot already has one. After a few additions the desktop fills with copies. They all sit in the same corner, stacked on top of each other, so the duplicates are hard to even notice.

What is wanted:
- Each hotspot gets at most one open sequence window.
- Asking for a hotspot that already has a window brings that window back to the front and scrolls it to the hotspot start.
- New windows are staggered so they do not hide each other.

Today `update` reacts to `HOTSPOT_ADDED` by walking every hotspot id from `GlobalViewOptionContainer`. It calls `addSequenceView` for each one whose end is negative. The comment above it promises windows only "for hotspots that have none yet", but nothing checks that. The only test is the end value, which stays negative for as long as the hotspot is open-ended.

Here is a concrete case. Hotspot 3 is added, and one window appears for 3. Hotspot 7 is added while 3 is still open-ended. The loop now opens a second window for 3 and one for 7, leaving three frames for two hotspots. A third open-ended hotspot would add three more. The count of windows grows with every notification, not with the number of hotspots.

The second weakness is in `addSequenceView` itself. It creates an `InternalSequenceFrame` and adds it to `_desktop` without ever setting a location. Every frame therefore lands at the desktop origin. The duplicates sit exactly on top of each other and look like one window until the user drags them apart.

The root cause is that the view has no memory of which windows it owns. I want a map from hotspot id to its open frame, kept as a field next to `_desktop`. I keep raw types and `new Integer(...)` keys to match the file's existing pre-generics style (`Collection`, `Iterator`, explicit `intValue()`).

With the map, `addSequenceView` behaves as follows:
- If the map has no frame for the id, it builds one, positions it, registers it, and adds it to the desktop exactly as before.
- If a frame is already there, it does not build a new one. It makes that frame visible, de-iconifies it with `setIcon(false)`, and moves it to the front.
- Both paths then run the existing `setSelected(true)` and `scrollToBasePosition(start)`. So re-requesting a hotspot still lands the user on its start base.

I considered an alternative the code itself suggests: scan `_desktop.getAllFrames()` and compare hotspot ids. That would need an accessor for the id on `InternalSequenceFrame`, which I would have to assume exists. The map keeps everything inside this class.

The map must forget frames the user closes. Otherwise a closed hotspot could never get a window again, and the map would hold on to disposed frames. I register an `InternalFrameAdapter` whose `internalFrameClosed` removes the key.

That relies on `InternalSequenceFrame` probably being a `JInternalFrame`. Its use with `setSelected` and `PropertyVetoException` on a `JDesktopPane` points that way. It also relies on the frame probably keeping the default dispose-on-close behaviour.

If the frame instead hides on close, the closed event never fires and the entry stays. That is why the reuse path calls `setVisible(true)` as well: a hidden-but-registered frame simply reappears rather than staying invisible.

The anonymous listener needs a final key, so I compute `final Integer key` once at the top of the method and use it for both lookup and removal.

Next, `update` should consult the map. I add a small public `hasSequenceView(int)` and use it in the condition beside the end check. That makes the existing comment true: only open-ended hotspots without a window get one. Strictly, the check inside `addSequenceView` would already stop duplicates. Filtering in `update` as well keeps the "No window yet available" message honest, since it is otherwise printed for hotspots that do have a window. It also avoids pointlessly re-selecting and scrolling existing windows on every notification, which would yank the user's focus around.

There is an edge case here. If the user closes the window of a hotspot that is still open-ended, the next `HOTSPOT_ADDED` will reopen it, because its entry is gone and its end is still negative. The current code reopens it too (it reopens everything), so this is no regression. Deciding otherwise would need knowledge of user intent that this class does not have.

For placement, a private helper sets each new frame's location from a running creation counter. The offset is `(_frames_created % CASCADE_COUNT) * CASCADE_STEP` on both axes. With a step of 25 and a count of 10, the first frame sits at (0,0), the second at (25,25), and the tenth at (225,225). The eleventh wraps back to (0,0), so frames cannot march off the bottom of a desktop that is at most 400 pixels tall. I count created frames rather than open ones so that closing a window does not make the next one land exactly on a surviving one. Placement must happen before the frame is added, so the layout is settled when it first shows.

Callers keep compiling unchanged. `HitPlotter` constructs the view with the no-argument constructor, which is untouched. The tests only look the window up by class.

The observable difference is deliberate and is named in the task: calling `addSequenceView` twice for the same id now yields one window, reused and brought forward, instead of two. I update its doc comment, which currently says "multiple sequence views can be added". Multiple hotspots can still each have a view; a repeated request for one id is now a focus request.

A test should pin down several things:
- Two `HOTSPOT_ADDED` notifications with two open-ended hotspots leave exactly two internal frames on the desktop, not three.
- A second `addSequenceView` for the same id leaves the frame count unchanged.
- Closing a frame makes `hasSequenceView` return false for its id.
- The second frame created is located at (25,25).

@@ -3,12 +3,16 @@
 import java.awt.Toolkit;
 import java.beans.PropertyVetoException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 public class NucleotideSequenceView
   extends JFrame
@@ -20,6 +24,16 @@
   // desktop pane holding all sequence windows
   // -----------------------------------------------------------------------------------------------
   JDesktopPane _desktop = new JDesktopPane();
+
+  // sequence windows currently open, keyed by hotspot id (Integer -> InternalSequenceFrame)
+  private Map _frames = new HashMap();
+
+  // number of sequence windows created so far, used to cascade new windows
+  private int _frames_created = 0;
+
+  // offset in pixels between cascaded windows and number of steps before wrapping
+  private static final int CASCADE_STEP = 25;
+  private static final int CASCADE_COUNT = 10;
 
   // -----------------------------------------------------------------------------------------------
   // Construction interface
@@ -36,15 +50,38 @@
 
 
   /** adds a sequence view for the hotspot id.
-   * multiple sequence views can be added.
+   * multiple hotspots can each have a sequence view; asking again for a hotspot
+   * that already has an open view brings that view to the front instead.
    */
   public void addSequenceView( int hs_id) {
     int start = GlobalViewOptionContainer.getInstance().getHotSpotStart( hs_id);
+    final Integer key = new Integer( hs_id);
 
-    // The internal frame must join the desktop before setSelected can take effect.
-    InternalSequenceFrame isf = new InternalSequenceFrame( hs_id);
-    isf.setVisible( true);
-    _desktop.add( isf);
+    InternalSequenceFrame isf = (InternalSequenceFrame)_frames.get( key);
+    if( isf == null) {
+      // The internal frame must join the desktop before setSelected can take effect.
+      isf = new InternalSequenceFrame( hs_id);
+      placeNewFrame( isf);
+      // forget the window once it is closed, so a later request builds a fresh one
+      isf.addInternalFrameListener( new InternalFrameAdapter() {
+        public void internalFrameClosed( InternalFrameEvent e) {
+          _frames.remove( key);
+        }
+      });
+      _frames.put( key, isf);
+      isf.setVisible( true);
+      _desktop.add( isf);
+    }
+    else {
+      // already open: show it again and restore it if it was iconified
+      isf.setVisible( true);
+      try {
+        isf.setIcon( false);
+      }
+      catch( PropertyVetoException e) {
+      }
+      isf.moveToFront();
+    }
     // scroll to correct position
     try {
       isf.setSelected( true);
@@ -53,6 +90,24 @@
     }
     // Scrolls to the hotspot start as captured before the frame was built, centring that base.
     isf.scrollToBasePosition( start);
+  }
+
+
+
+
+  /** tells whether an open sequence view exists for the hotspot id. */
+  public boolean hasSequenceView( int hs_id) {
+    return _frames.containsKey( new Integer( hs_id));
+  }
+
+
+  /** positions a new sequence window a little below and right of the previous one,
+   * starting over at the top left corner after CASCADE_COUNT windows.
+   */
+  private void placeNewFrame( InternalSequenceFrame isf) {
+    int offset = (_frames_created % CASCADE_COUNT) * CASCADE_STEP;
+    isf.setLocation( offset, offset);
+    _frames_created++;
   }
 
 
@@ -84,8 +139,9 @@
       // iterate over all hotspots
       for( Iterator it = all_hs_ids.iterator(); it.hasNext(); ) {
 	int id = ((Integer)it.next()).intValue();
-	// if the hotspot has no end yet (negative), create a window for it
-	if( GlobalViewOptionContainer.getInstance().getHotSpotEnd( id) < 0) {
+	// if the hotspot has no end yet (negative) and no window, create a window for it
+	if( GlobalViewOptionContainer.getInstance().getHotSpotEnd( id) < 0
+	    && !hasSequenceView( id)) {
 	  System.out.println( "   No window yet available for: "+id);
 	  addSequenceView( id);
 	  show();
